The results count-up is paced oddly. The distance, coins and smashes phases run back to back, even though the scene keeps a pause value and checks it between phases; nothing ever sets it, so no pause happens. The phase lengths are also meant to grow with the amount counted, but integer division means each of coins and smashes only ever takes one of two lengths. Phases should scale smoothly with their amounts, and there should be a short pause before each later phase that has something to count. The three copy-pasted counting routines should also become one shared mechanism.

Today `setInfo` prepares three count-up phases through six separate fields: a duration and an elapsed time for each of distance, coins and smashes. `onManagedUpdate` then chains `updateDistance`, `updateCoins` and `updateSmashes` in nested ifs. The three update methods are the same routine three times. Each one advances its own timer, turns the elapsed fraction into a counted amount, computes a total score for that amount, caps the total at `bestScore` when that is positive, writes the amount right-aligned at 160 or 310, and recenters `scoreText` at 375. Only the score formula and the text they write differ.

Between the phases, `onManagedUpdate` checks `coins > 0 && delay > 0` and `smashes > 0 && delay > 0`. `setInfo` resets `delay` to 0 and nothing ever raises it, and the comment there says so. The intended pause before the coins and smashes phases is dead code, and the phases run with no break.

The durations have a second flaw. `smashesDuration = smashes / 50` and `coinsDuration = coins / 1000` divide two ints before the result reaches the float field. With 30 smashes the result is 0, which clamps to 0.25. With 400 coins the result is also 0, which also clamps to 0.25. Any amount at or above the divisor gives at least 1, which clamps to 0.5. Each phase therefore has only two possible lengths, and everything in between is lost. The divisors and clamps show the intent clearly: one second per 50 smashes and per 1000 coins, kept between 0.25 and 0.5.

For the duration fix I only need float division: `smashes / 50f` and `coins / 1000f`, with the same clamps. Distance still gets 1.5 minus the other two. Since each of the others lies in [0.25, 0.5], distance lies in [0.5, 1.0], so its existing clamp never changes the value. I keep the clamp as a guard. Take 400 coins and 10 smashes. Today that gives coins 0.25, smashes 0.25 and distance 1.0. After the fix it gives coins 0.4, smashes 0.25 (0.2 clamped up) and distance 0.85. With 30 smashes the smashes phase goes from 0.25 to 0.5, because 0.6 clamps down.

For the pause, I could keep the nested ifs and assign `delay` at the right points. With three copies of the phase logic, though, every pacing rule has to be threaded through each copy and through the nesting. Instead I introduce a small inner abstract class. It holds the value text, its right edge, the target amount, the duration and the elapsed time. It keeps the existing convention that 0 means not started and -1 means finished. A single `update` method does the shared work, and an abstract `computeScore(long count)` supplies the total. Three anonymous subclasses built in `buildContent` carry the three formulas, and an array holds them in run order. The inner class is not static, so it reads `bestScore`, `multiplier`, `bonus`, `coinStep` and `scoreText` directly.

The three formulas must stay exactly as they are. Distance returns `computeDistanceScore(count, multiplier)`; the count is a long, as `tempDistance` is today. Coins starts a long from `computeCoinScore((int) count, multiplier)` and adds the item and full distance scores step by step in long arithmetic, as the current method does. That way I do not depend on whether the RunStats methods return int. Smashes keeps the same float expression with `(int) count * coinStep`, truncated to long. The count comes from `(long) (target * percentage)`, a float product just like today, so the displayed strings for distance and coins do not change.

`onManagedUpdate` becomes a loop over the phases. It skips finished phases and stops at the first unfinished one. If `delay` is positive and that phase has something to count, the frame only reduces `delay`. Otherwise the phase updates, and if that update finished it, `delay` is set to the pause constant. When the loop finds every phase finished, it runs the existing ending unchanged: it clears `counting`, shows the best score, logs, and plays the high-score badge, pulse and sound once.

Frame timing stays close to today's. At present a phase finishes on one frame, and on the next frame its update returns true and the next phase advances in that same frame. Under the new loop, the next frame goes to the pause, or straight to the next phase when that phase has nothing to count. The ending also still comes one frame after the smashes phase finishes.

`hasWork` is true when the target is positive, which mirrors the `coins > 0` and `smashes > 0` checks already there. A phase with a zero target still runs for its 0.25 seconds showing 0, as today. It just is not preceded by a pause. Consider 0 coins and 5 smashes. Distance finishes and sets the delay. Coins has no work, so it starts at once, and the delay stays untouched while it runs. When coins finishes the delay is set again, and smashes waits it out before counting. The first phase never waits, because `setInfo` resets `delay` to 0. A delay left over after the last phase is harmless, since the next `setInfo` clears it.

I choose 0.15 seconds for the pause. It is long enough to read as a beat and short enough not to stretch the panel. The counting itself still totals 1.5 seconds, and the pauses add at most two of these beats. The file header says 1.5 seconds are split across three phases, which stays true, and I extend it to mention the pause.

`enableItems` currently reads `distanceTime >= 0` to decide whether to play the counting sound. That field disappears, so the check becomes "distance phase not finished". That is equivalent: the old condition was false only at -1.

Other comments become false and need fixing. The field comment on the phase lengths moves onto the phase fields. The comment on `delay` now describes a live pause. The layout comment in `buildContent` refers to "the update methods", which now means the count-up phases. The nested-if commentary in `onManagedUpdate` is rewritten around the loop. The phases are built right after the value texts are created, because they need those texts. None of the new instance fields has an initializer, which fits `buildContent` possibly being called during construction.

Nothing public changes. `setInfo` keeps its signature and still returns this, and `show`, `back` and the button handlers are untouched, so the game-over dialogs that call `setInfo` and then `show` behave as before apart from the pacing. `coinStep`, the best-score cap, `showBestScore` and the high-score effects also keep their behaviour.

A test should check the following. The durations for 400 coins and 10 smashes are 0.4, 0.25 and 0.85. 30 smashes gives 0.5. A run with a positive amount waits the pause before coins and smashes, and a zero-amount phase starts immediately. The displayed totals are the same as before for the same elapsed fractions. The high-score effects fire exactly once, and the counting sound is skipped once distance has finished.

@@ -3,7 +3,8 @@
  * first: it stores the run values, zeroes the texts, splits a fixed 1.5 seconds of count-up across
  * three phases and stops counting. Counting starts when enableItems runs. onManagedUpdate then
  * drives distance, coins and smashes in turn, each showing a running total capped at the best
- * score. When the last phase ends, the total is replaced by the best score, and for a new high
+ * score, with a short pause before each later phase that has something to count. When the last
+ * phase ends, the total is replaced by the best score, and for a new high
  * score a badge, a panel pulse and a sound play once. show either opens the panel with an
  * interstitial and an analytics event, or, when a mystery box is consumed, hides the mystery box
  * popup instead.
@@ -81,26 +82,29 @@
 	private boolean counting;
 
 	/**
-	 * Phase lengths in seconds, set in setInfo; smashes and coins are each 0.25 or 0.5 and
+	 * The count-up phases, built in buildContent. setInfo gives each its target and length;
+	 * smashes and coins each take between 0.25 and 0.5 seconds in proportion to their amounts and
 	 * distance takes the rest, so the three always sum to 1.5.
 	 */
-	private float distanceDuration;
-
-	private float coinsDuration;
-
-	private float smashesDuration;
-
-	/**
-	 * Seconds elapsed in each phase; 0 means not started and -1 means finished, which makes the
-	 * matching update method return true on its next call.
-	 */
-	private float distanceTime;
-
-	private float coinsTime;
-
-	private float smashesTime;
-
+	private CountPhase distancePhase;
+
+	private CountPhase coinsPhase;
+
+	private CountPhase smashesPhase;
+
+	/**
+	 * The phases in the order they run: distance, coins, then smashes.
+	 */
+	private CountPhase[] phases;
+
+	/**
+	 * Seconds of pause left before the next phase starts. It is reset to 0 in setInfo, set to
+	 * PHASE_PAUSE whenever a phase finishes, and only waited out before a phase with something to
+	 * count.
+	 */
 	private float delay;
+
+	private static final float PHASE_PAUSE = 0.15f;
 
 	/**
 	 * Points added per counted smash in the smashes phase. It is the final score divided by the
@@ -185,6 +189,37 @@
 
 		highscoreIcon = EntityFactory.createSpriteAttached("icon_new_highscore", root);
 
+		distancePhase = new CountPhase(distanceText, 160) {
+
+			@Override
+			protected long computeScore(long count) {
+				return RunStats.computeDistanceScore(count, multiplier);
+			}
+		};
+		// The coins total continues from where the distance phase stopped: the partial coin score
+		// plus the full item and distance scores.
+		coinsPhase = new CountPhase(coinsText, 310) {
+
+			@Override
+			protected long computeScore(long count) {
+				long score = RunStats.computeCoinScore((int) count, multiplier);
+				score += RunStats.computeItemScore(bonus, multiplier);
+				score += RunStats.computeDistanceScore((long) distance, multiplier);
+				return score;
+			}
+		};
+		// The smashes total adds the counted smashes times coinStep to the full coin, item and
+		// distance scores; the float sum is truncated back to long.
+		smashesPhase = new CountPhase(smashesText, 310) {
+
+			@Override
+			protected long computeScore(long count) {
+				return (long) (RunStats.computeCoinScore(coins, multiplier) + RunStats.computeItemScore(bonus, multiplier)
+						+ (int) count * coinStep + RunStats.computeDistanceScore((long) distance, multiplier));
+			}
+		};
+		phases = new CountPhase[] { distancePhase, coinsPhase, smashesPhase };
+
 		totalText.setY(40);
 
 		EntityFactory.centerHorizontally(375, //
@@ -194,7 +229,7 @@
 
 		// Unit labels form two columns 155 apart, starting 10 right of the friends panel, and two
 		// rows 25 apart starting at y 30. The value texts share those rows and are right-aligned
-		// at 160 and 310 in setInfo and the update methods.
+		// at 160 and 310 in setInfo and by the count-up phases.
 		EntityFactory.alignLeft(frame.getX() + 10, //
 				distanceUnitText, multiplierUnitText);
 
@@ -233,10 +268,10 @@
 		super.enableItems();
 		frame.updateVisibility();
 		counting = true;
-		// distanceTime is 0 right after setInfo, so the counting sound plays. It is skipped if the
-		// distance phase has already finished (-1) and items are enabled again without a new
+		// The distance phase is unfinished right after setInfo, so the counting sound plays. It is
+		// skipped if that phase has already finished and items are enabled again without a new
 		// setInfo.
-		if (distanceTime >= 0)
+		if (!distancePhase.isFinished())
 			AudioManager.playSound(44);
 	}
 
@@ -260,54 +295,56 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Each update method returns false while its phase runs and true once it has finished, so
-		// only one phase advances per frame and the next phase starts on the frame after the
-		// previous one returns true.
+		// Only the first unfinished phase advances each frame. When a phase finishes, delay is set
+		// to PHASE_PAUSE and the next phase waits it out first, unless that phase has nothing to
+		// count. Once every phase has finished, the count-up ends on the following frame.
 		if (!counting)
 			return;
 
 		// count up distance, then coins, then smashes
-		if (updateDistance(pSecondsElapsed)) {
-			// delay is reset to 0 in setInfo and nothing shown raises it, so this pause between
-			// phases only applies if it is set elsewhere.
-			if (coins > 0 && delay > 0) {
+		for (CountPhase phase : phases) {
+			if (phase.isFinished())
+				continue;
+
+			if (delay > 0 && phase.hasWork()) {
 				delay -= pSecondsElapsed;
-			} else if (updateCoins(pSecondsElapsed)) {
-				if (smashes > 0 && delay > 0) {
-					delay -= pSecondsElapsed;
-				} else if (updateSmashes(pSecondsElapsed)) {
-					// Stopping here makes the final score display and high score effects run once
-					// per setInfo call.
-					counting = false;
-
-					// Replaces the counted total with bestScore, whatever value the phases ended
-					// on.
-					showBestScore();
-
-					AppLog.info("SceneOver::onManagedUpdate() - best = ", newHighscore);
-
-					// The flag is cleared before the effects so they cannot repeat if counting is
-					// restarted without a new setInfo.
-					if (newHighscore) {
-						newHighscore = false;
-						highscoreIcon.setVisible(true);
-						highscoreBadge.setVisible(true);
-						highscoreBadge.setAlpha(1);
-
-						highscoreIcon.setAlpha(0.25f);
-
-						highscoreBadge.setScale(1);
-						highscoreIcon.setScale(1);
-
-						// The pulse scales the whole panel from 0.97 to 1.0 over 0.25 seconds
-						// around the camera center, easing out.
-						panelRoot.setScaleCenter(RGame.CAMERA_WIDTH * 0.5f, RGame.CAMERA_HEIGHT * 0.5f);
-						panelRoot.registerEntityModifier(new ScaleModifier(0.25f, 0.97f, 1.0f, EaseQuadOut.getInstance()));
-
-						AudioManager.playSound(45);
-					}
-				}
-			}
+				return;
+			}
+
+			phase.update(pSecondsElapsed);
+			if (phase.isFinished())
+				delay = PHASE_PAUSE;
+			return;
+		}
+
+		// Stopping here makes the final score display and high score effects run once per setInfo
+		// call.
+		counting = false;
+
+		// Replaces the counted total with bestScore, whatever value the phases ended on.
+		showBestScore();
+
+		AppLog.info("SceneOver::onManagedUpdate() - best = ", newHighscore);
+
+		// The flag is cleared before the effects so they cannot repeat if counting is restarted
+		// without a new setInfo.
+		if (newHighscore) {
+			newHighscore = false;
+			highscoreIcon.setVisible(true);
+			highscoreBadge.setVisible(true);
+			highscoreBadge.setAlpha(1);
+
+			highscoreIcon.setAlpha(0.25f);
+
+			highscoreBadge.setScale(1);
+			highscoreIcon.setScale(1);
+
+			// The pulse scales the whole panel from 0.97 to 1.0 over 0.25 seconds around the
+			// camera center, easing out.
+			panelRoot.setScaleCenter(RGame.CAMERA_WIDTH * 0.5f, RGame.CAMERA_HEIGHT * 0.5f);
+			panelRoot.registerEntityModifier(new ScaleModifier(0.25f, 0.97f, 1.0f, EaseQuadOut.getInstance()));
+
+			AudioManager.playSound(45);
 		}
 	}
 
@@ -346,36 +383,35 @@
 		this.bestScore = best;
 
 		// counting durations
-		smashesDuration = smashes / 50;
-		// smashes / 50 is integer division, so fewer than 50 smashes give 0 and clamp to 0.25
-		// seconds, while 50 or more give at least 1 and clamp to 0.5.
+		// Smashes take one second per 50, clamped to between 0.25 and 0.5 seconds; for example 10
+		// smashes give 0.2, which clamps to 0.25, and 30 give 0.6, which clamps to 0.5.
+		float smashesDuration = smashes / 50f;
 		if (smashesDuration > 0.5f) {
 			smashesDuration = 0.5f;
 		} else if (smashesDuration < 0.25f) {
 			smashesDuration = 0.25f;
 		}
 
-		// The same applies to coins / 1000: under 1000 coins take 0.25 seconds, and 1000 or more
-		// take 0.5.
-		coinsDuration = coins / 1000;
+		// Coins take one second per 1000 with the same clamp; 400 coins take 0.4 seconds.
+		float coinsDuration = coins / 1000f;
 		if (coinsDuration > 0.5f) {
 			coinsDuration = 0.5f;
 		} else if (coinsDuration < 0.25f) {
 			coinsDuration = 0.25f;
 		}
 
-		// Distance gets what remains of 1.5 seconds: 1.0 when both other phases are short, 0.75
-		// when one is long, and 0.5 when both are long, all inside the clamp.
-		distanceDuration = 1.5f - smashesDuration - coinsDuration;
+		// Distance gets what remains of 1.5 seconds, which always lies inside the clamp; 400 coins
+		// and 10 smashes leave 0.85.
+		float distanceDuration = 1.5f - smashesDuration - coinsDuration;
 		if (distanceDuration > 1.0f) {
 			distanceDuration = 1.0f;
 		} else if (distanceDuration < 0.5f) {
 			distanceDuration = 0.5f;
 		}
 
-		smashesTime = 0;
-		coinsTime = 0;
-		distanceTime = 0;
+		distancePhase.reset(distance, distanceDuration);
+		coinsPhase.reset(coins, coinsDuration);
+		smashesPhase.reset(smashes, smashesDuration);
 		delay = 0;
 
 		counting = false;
@@ -404,119 +440,98 @@
 	}
 
 	/**
-	 * Advances the distance phase by the frame time and shows the distance scaled by the elapsed
-	 * fraction of its duration, with the distance score for that value. On the frame the fraction
-	 * passes 1, it shows the full values and marks the phase finished.
-	 */
-	private boolean updateDistance(float pSecondsElapsed) {
-		if (distanceTime < 0) {
-			return true;
-		}
-
-		distanceTime += pSecondsElapsed;
-		float percentage = distanceTime / distanceDuration;
-		if (percentage > 1) {
-			percentage = 1f;
-			distanceTime = -1;
-		}
-		// For example, distance 800 with half of a 1.0 second phase elapsed shows 400.
-		long tempDistance = (long) (distance * percentage);
-		long score = RunStats.computeDistanceScore(tempDistance, multiplier);
-		// A best score of zero or less means no cap.
-		if (bestScore > 0) {
-			if (score > bestScore)
-				score = bestScore;
-		}
-
-		distanceText.setText(String.valueOf(tempDistance));
-		scoreText.setText(String.valueOf(score));
-
-		EntityFactory.alignRight(160, //
-				distanceText);
+	 * One step of the count-up. It counts a single run value from zero to its target over its
+	 * duration, writes the counted amount right-aligned at its edge and shows the running total
+	 * for that amount, capped at the best score when that is positive.
+	 */
+	private abstract class CountPhase {
+
+		private final Text valueText;
+
+		private final int rightEdge;
+
+		private int target;
+
+		private float duration;
+
+		/**
+		 * Seconds elapsed in this phase; 0 means not started and -1 means finished.
+		 */
+		private float time;
+
+		CountPhase(Text valueText, int rightEdge) {
+			this.valueText = valueText;
+			this.rightEdge = rightEdge;
+		}
+
+		/**
+		 * Prepares the phase for a new run: it counts up to target over duration seconds.
+		 */
+		final void reset(int target, float duration) {
+			this.target = target;
+			this.duration = duration;
+			time = 0;
+		}
+
+		final boolean isFinished() {
+			return time < 0;
+		}
+
+		/**
+		 * A phase with a target of zero still runs for its duration showing 0, but no pause is
+		 * waited out before it.
+		 */
+		final boolean hasWork() {
+			return target > 0;
+		}
+
+		/**
+		 * Advances the phase by the frame time and shows the target scaled by the elapsed fraction
+		 * of its duration, with the total score for that amount. On the frame the fraction passes
+		 * 1, it shows the full values and marks the phase finished.
+		 */
+		final void update(float pSecondsElapsed) {
+			if (time < 0)
+				return;
+
+			time += pSecondsElapsed;
+			float percentage = time / duration;
+			if (percentage > 1) {
+				percentage = 1f;
+				time = -1;
+			}
+			// For example, a target of 800 with half of a 1.0 second phase elapsed shows 400.
+			long count = (long) (target * percentage);
+			long score = computeScore(count);
+			// A best score of zero or less means no cap.
+			if (bestScore > 0) {
+				if (score > bestScore)
+					score = bestScore;
+			}
+
+			valueText.setText(String.valueOf(count));
+			scoreText.setText(String.valueOf(score));
+
+			EntityFactory.alignRight(rightEdge, //
+					valueText);
+			EntityFactory.centerHorizontally(375, //
+					scoreText);
+		}
+
+		/**
+		 * Returns the total score to show once count of this phase's value has been counted.
+		 */
+		protected abstract long computeScore(long count);
+	}
+
+	/**
+	 * Runs once counting ends, so the panel's final total is bestScore, not the sum computed in
+	 * the phases.
+	 */
+	private void showBestScore() {
+		scoreText.setText(String.valueOf(bestScore));
+
 		EntityFactory.centerHorizontally(375, //
 				scoreText);
-
-		return false;
-	}
-
-	/**
-	 * The total here is the partial coin score plus the full item and distance scores, so it
-	 * continues from where the distance phase stopped.
-	 */
-	private boolean updateCoins(float pSecondsElapsed) {
-		if (coinsTime < 0) {
-			return true;
-		}
-
-		coinsTime += pSecondsElapsed;
-		float percentage = coinsTime / coinsDuration;
-		if (percentage > 1) {
-			percentage = 1f;
-			coinsTime = -1;
-		}
-		int tempCoins = (int) (coins * percentage);
-		long score = RunStats.computeCoinScore(tempCoins, multiplier);
-		score += RunStats.computeItemScore(bonus, multiplier);
-		score += RunStats.computeDistanceScore((long) distance, multiplier);
-		if (bestScore > 0) {
-			if (score > bestScore)
-				score = bestScore;
-		}
-
-		coinsText.setText(String.valueOf(tempCoins));
-		scoreText.setText(String.valueOf(score));
-
-		EntityFactory.alignRight(310, //
-				coinsText);
-		EntityFactory.centerHorizontally(375, //
-				scoreText);
-
-		return false;
-	}
-
-	/**
-	 * The total adds tempSmashes times coinStep to the full coin, item and distance scores; the
-	 * float sum is truncated back to long.
-	 */
-	private boolean updateSmashes(float pSecondsElapsed) {
-		if (smashesTime < 0) {
-			return true;
-		}
-
-		smashesTime += pSecondsElapsed;
-		float percentage = smashesTime / smashesDuration;
-		if (percentage > 1) {
-			percentage = 1f;
-			smashesTime = -1;
-		}
-
-		int tempSmashes = (int) (smashes * percentage);
-		long score = (long) (RunStats.computeCoinScore(coins, multiplier) + RunStats.computeItemScore(bonus, multiplier)
-				+ tempSmashes * coinStep + RunStats.computeDistanceScore((long) distance, multiplier));
-		if (bestScore > 0) {
-			if (score > bestScore)
-				score = bestScore;
-		}
-
-		smashesText.setText(String.valueOf(tempSmashes));
-		scoreText.setText(String.valueOf(score));
-
-		EntityFactory.alignRight(310, //
-				smashesText);
-		EntityFactory.centerHorizontally(375, //
-				scoreText);
-
-		return false;
-	}
-
-	/**
-	 * Runs once counting ends, so the panel's final total is bestScore, not the sum computed in
-	 * the phases.
-	 */
-	private void showBestScore() {
-		scoreText.setText(String.valueOf(bestScore));
-
-		EntityFactory.centerHorizontally(375, //
-				scoreText);
 	}
 }
